The circle tab switches between the group list and the "I say" list through an anonymous subclass of Handler that is built with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the current thread has, and Android lint flags anonymous Handler subclasses as possible leaks. The two switch actions are also buried inside handleMessage.

The switching should be built on an explicitly chosen looper, with each switch readable on its own. Behaviour must not change: same thread, same order of steps, same refresh after a deletion.

Today the page holds a private field `handler`, set up in its field initializer as an anonymous subclass of Handler created with the no-argument constructor. Its `handleMessage` switches on `msg.what`. For `Global.GO_TO_I_SAY` it clears the FrameLayout, creates `iSayView` on first use and adds it. For `Global.GO_TO_GROUP_SAY` it clears the layout, recreates `groupView` if needed, calls `removeDelItem()` when `FristActivity.IsDelRecord` was set, and then adds `groupView`. `execute` only calls `handler.sendMessage(msg)`, so the switch happens later on the handler's looper.

Two things about this are awkward. First, `new Handler()` with no arguments binds to `Looper.myLooper()` without saying so. The platform has deprecated that form because the binding is implicit and easy to get wrong. The constructor's javadoc has to explain which thread the handler belongs to, which is a sign the code does not say it. Second, subclassing Handler anonymously is the pattern lint reports as a possible leak. It also folds two separate screen changes into one switch body, so the group case, with its deletion flag and refresh, reads as a tangle of case labels and breaks.

The clearer form that Android itself recommends is a plain Handler built from an explicit Looper plus a Handler.Callback. I build the handler in the constructor with `new Handler(looper, switchCallback)`, where `looper` is `Looper.myLooper()` taken at that moment. That keeps the binding exactly as it is now: the thread that builds the page. Both activities construct the page in their own code, so in practice that is the main thread, but I do not want to hard-code `Looper.getMainLooper()`. That would quietly change behaviour for any caller that builds the page on some other looper thread.

One edge case needs care. The old constructor throws a RuntimeException when the calling thread has no looper. `Handler(Looper, Callback)` given a null looper would instead fail with a NullPointerException. To keep construction failing the same way, I check the looper for null and throw a RuntimeException with a plain explanation. The exception type stays the same; only its wording differs from the platform's text.

The field becomes `private final Handler handler;`, declared next to the other fields and assigned in the constructor. Making it final documents that it is set once. Declaring it at the top means a reader sees what the page owns before reading the constructor. The callback is a separate private final field initialized inline. Instance initializers run before the constructor body, so `switchCallback` is already set when the constructor passes it to the Handler. The callback only touches `groupView`, `iSayView` and `_layout` when a message is dispatched, long after construction, so nothing it reads is uninitialized.

I keep the callback anonymous rather than having QuanZiPage implement Handler.Callback itself. Implementing the interface would add a public `handleMessage` to a class that both activities hold a reference to. That widens its surface for no gain. The file targets old Android Java style without lambdas elsewhere, so an anonymous Callback fits the file's look.

The callback body becomes a pure dispatcher. `GO_TO_I_SAY` calls a private `showISayView()`, `GO_TO_GROUP_SAY` calls a private `showGroupView()`, and both return true. Any other `what` returns false. Handler's dispatch then falls back to its own `handleMessage`, which for a plain Handler does nothing. That matches today's behaviour, where an unknown `what` drops through the switch without effect.

Order of steps matters here, and I keep it exact. A tempting cleanup would be a single helper that removes all views and then adds the child. But in the group case the old code calls `removeAllViews()` before `removeDelItem()`. `removeDelItem()` runs `refresh()`, which calls `groupView.load()` and possibly `iSayView.getMyRecord()`. With such a helper, that refresh would run while `iSayView` is still attached. Likewise, `new ISayView(...)` currently runs with the layout already empty. So each of the two methods still starts with `_layout.removeAllViews()`, then does its construction and deletion work, and ends with `addView`.

The comments in the handler carry meaning I must not lose. The note that clearing before adding keeps a single child, which `refreshCount` relies on when it compares child 0 with `groupView`, moves into `showISayView()` next to the `removeAllViews()` call it explains. The note that a record deleted in ISayView also leaves the feed moves with the `IsDelRecord` check into `showGroupView()`. The `// 切换显示的子视图` label now sits on the callback, and the `// 小组` marker stays on its case label.

The comment in `execute` says the switch runs later on the handler's thread. That is still true, but it can now name the looper taken in the constructor, which is more precise. The constructor javadoc keeps its statement about the looper and gains the fact that a thread without one is rejected. Nothing else in the file needs to know about the change. `refresh`, `removeDelItem` and `refreshCount` keep their bodies, and the public names the activities call are untouched.

Two examples show the behaviour is unchanged. Take a message with `what` equal to `Global.GO_TO_GROUP_SAY` while `FristActivity.IsDelRecord` is true and the "I say" list is on screen. Today the layout is cleared, `groupView` is kept, the flag is reset to false, `refresh()` reloads both lists, and `groupView` is added as the only child. Afterwards the flag is false and `refreshCount` would take the group branch. With the new code, `showGroupView()` performs those same calls in that same order, so the flag, the reloads and the single child all end up identical. Now take a message whose `what` is neither constant. Today nothing happens. With the new code the callback returns false, the empty default `handleMessage` runs, and again nothing happens.

A test, run with a looper available (for example under Robolectric), should cover four things. After executing `GO_TO_I_SAY` and draining the looper, the layout has exactly one child and it is the same `iSayView` instance on the second switch. After `GO_TO_GROUP_SAY` with `IsDelRecord` set, the flag is false and `groupView` is child 0. An unknown `what` leaves the layout as it was. And constructing the page on a plain thread without a looper throws a RuntimeException, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +28,20 @@
 	public FrameLayout _layout;
 	public GroupView groupView;
 	private ISayView iSayView;
+	private final Handler handler;
 
 	/**
-	 * Passes itself as the listener to both child views. The handler is bound to the looper of the
-	 * thread that builds this page.
+	 * Passes itself as the listener to both child views. The handler is bound explicitly to the
+	 * looper of the thread that builds this page; a thread without a looper is rejected.
 	 */
 	public QuanZiPage(Activity activity) {
 		_activity = activity;
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException(
+					"QuanZiPage must be created on a thread that has a Looper");
+		}
+		handler = new Handler(looper, switchCallback);
 		_layout = new FrameLayout(this._activity);
 		groupView = new GroupView(activity, this);
 		_layout.addView(groupView);
@@ -97,40 +105,59 @@
 	}
 
 	// 切换显示的子视图
-	private Handler handler = new Handler() {
+	private final Handler.Callback switchCallback = new Handler.Callback() {
 
-		public void handleMessage(Message msg) {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case Global.GO_TO_I_SAY:
-				// Removing all views before adding keeps a single child, which refreshCount relies
-				// on when it checks child 0.
-				_layout.removeAllViews();
-				if (iSayView == null) {
-					iSayView = new ISayView(_activity, QuanZiPage.this);
-				}
-				_layout.addView(iSayView);
-				break;
+				showISayView();
+				return true;
 			case Global.GO_TO_GROUP_SAY:// 小组
-				_layout.removeAllViews();
-				if (groupView == null) {
-					groupView = new GroupView(_activity, QuanZiPage.this);
-				}
-				// A record deleted in ISayView leaves the feed too.
-				if (FristActivity.IsDelRecord) {
-					FristActivity.IsDelRecord = false;
-					removeDelItem();
-				}
-				_layout.addView(groupView);
-				break;
+				showGroupView();
+				return true;
+			default:
+				return false;
 			}
 		}
 
 	};
 
+	/**
+	 * 显示我说列表
+	 * 
+	 */
+	private void showISayView() {
+		// Removing all views before adding keeps a single child, which refreshCount relies
+		// on when it checks child 0.
+		_layout.removeAllViews();
+		if (iSayView == null) {
+			iSayView = new ISayView(_activity, this);
+		}
+		_layout.addView(iSayView);
+	}
+
+	/**
+	 * 显示小组列表
+	 * 
+	 */
+	private void showGroupView() {
+		_layout.removeAllViews();
+		if (groupView == null) {
+			groupView = new GroupView(_activity, this);
+		}
+		// A record deleted in ISayView leaves the feed too.
+		if (FristActivity.IsDelRecord) {
+			FristActivity.IsDelRecord = false;
+			removeDelItem();
+		}
+		_layout.addView(groupView);
+	}
+
 	@Override
 	public void execute(Message msg) {
-		// sendMessage only queues, so the switch runs later on the handler's thread, not inside
-		// execute.
+		// sendMessage only queues, so the switch runs later on the looper taken in the
+		// constructor, not inside execute.
 		handler.sendMessage(msg);
 	}
 }
